Setting or reading the date in this picker does more work than it should, and the routine runs every time a picker is built and every time a form sets or reads a date. Each construction goes through the whole "use now" path twice. Every date set compiles the same regular expression again and copies the field's text. Every read cuts the text into throwaway substrings. The picker should do this work once per call, with less garbage. Results, return values, exceptions and the checkbox behaviour must stay exactly as they are now.

The picker keeps its state as yyyy-MM-dd text in a read-only EditText, next to a "use now" checkbox. Four methods do the real work. setDateStr validates and stores text. setDate formats three ints into that text. setDateToNow reads the clock and then checks the box. getDate parses the text back into ints. Constructors, the date dialog and the checkbox listener all run through these methods. Client code probably calls setDate and getDate whenever it binds or saves a form, so this is the path that deserves attention.

The most wasteful part is the interplay between setDateToNow and the checkbox listener. setDateToNow calls setDate and then mCBUseNow.setChecked(true). When the box was unchecked, that call fires onCheckedChanged with isChecked true, and the listener calls setDateToNow again. The second run does everything a second time. It calls Calendar.getInstance, formats the date with String.format, runs the regular expression and compares the text. That comparison now finds the same string, so nothing changes, and the final setChecked(true) is a no-op. init ends with setDateToNow while the box starts unchecked, so every picker that is constructed pays for "now" twice. The re-entry only repeats work that just finished; the one thing it could ever change is a date that rolls over at midnight between two reads a few microseconds apart.

My fix is a boolean field, mSettingNow. setDateToNow sets it around its own setChecked(true) and clears it in a finally block. The listener then only calls setDateToNow when isChecked is true and the flag is false. A real user tap on the box still reaches setDateToNow as before, because the flag is false at that point. I also walked the user-tap case through to be sure nothing depends on the second pass. The tap checks the box and the listener calls setDateToNow. If the date text differs, setDateStr unchecks the box, and the listener ignores false. Then setDateToNow checks the box again, which before triggered a redundant second pass and now does not. In both versions the end state is the same: today's text and a checked box.

The second waste is in setDateStr. dateStr.matches(...) is shorthand for compiling the pattern and matching it, so every call compiles "\\d{4}-\\d{2}-\\d{2}" from scratch. I move that expression into a static final Pattern compiled once, and match with DATE_PATTERN.matcher(dateStr).matches(). This needs an import of java.util.regex.Pattern. The expression text stays character for character the same, so whatever the platform's regex engine counts as \d still counts. I considered a hand-written loop over the characters instead. I rejected it because I am not certain that every runtime the library runs on gives \d the same meaning. Keeping the engine keeps the accepted set exactly as it is. A null dateStr still throws a NullPointerException, now from matcher instead of matches.

In the same method, oldDateStr is built with mETDate.getText().toString(). That copies the Editable into a new String only so that equals can compare it. String.contentEquals(CharSequence) compares character by character against the Editable directly and gives the same answer as toString().equals. So the copy goes away and the changed flag keeps its meaning. The comment about ignoring malformed input is still true and stays where it is.

I am leaving setDate on String.format on purpose. Formatter uses the default locale for %d, which may decide which digits end up in the text. Replacing it with hand-built ASCII digits could change what gets stored in some locales. That would be a visible change to the text that callers receive from getDateStr, and this task does not ask for that. The formatting still runs once per call, but no longer twice per "now".

getDate currently takes getDateStr(), cuts three substrings at the fixed offsets 0–4, 5–7 and 8–10, and parses each with Integer.parseInt. That makes three short-lived Strings on every read, including every time the dialog opens. The new version still calls getDateStr(), so a subclass that overrides it keeps working. It then checks that the text is 10 characters long with '-' at positions 4 and 7. If so, it reads each field with a small static helper, readNumber. The helper walks the characters from start to end, exclusive, adds up Character.digit(ch, 10), and returns -1 as soon as one character is not a digit. If all three values are non-negative, it returns them directly.

The fast path must never produce a different result than the old one. Integer.parseInt itself builds its value from Character.digit with radix 10. For a run of characters that are all digits, the helper's total is exactly what parseInt would return. With at most four digits it cannot overflow. Every other case falls back to the original substring and parseInt lines, left as they were. A leading '+' or '-' in a field, text shorter than 10 characters, or text that somehow lacks the dashes all go to that fallback. The values and exceptions for odd input therefore stay identical. For example, "+024-03-09" still gives 24, and a 9-character string still throws StringIndexOutOfBoundsException from substring(8, 10). The text cannot normally be longer than 10 characters because of the LengthFilter. If it ever were, the fallback would again behave as before.

Take "2024-03-07" as the first example. Today getDate creates "2024", "03" and "07" and parses them into { 2024, 3, 7 }. With the change, it checks the length and the two dashes, reads 2, 0, 2, 4 into 2024, 0, 3 into 3 and 0, 7 into 7, and returns { 2024, 3, 7 } without any intermediate String. setDate(2024, 3, 7) on a fresh picker still formats "2024-03-07" and matches it. The contentEquals check finds it differs from today's text, so the text is stored, the box is unchecked and the result is true. A second identical call finds the texts equal and returns false, as before. setDateStr("7/3/2024") fails the compiled pattern exactly as it failed String.matches, returns false and leaves the text alone.

For construction, take a new picker today. At present init calls setDateToNow. That reads the clock, formats, compiles the pattern, copies the empty Editable and stores today's text. Then setChecked(true) fires the listener, which repeats the clock read, the format and the pattern compilation, compares, finds no change, and returns. Under the new lines the clock is read once, the text is formatted once and the already-compiled pattern is matched once. The listener sees the flag set and returns at once. The result is the same: the field holds today's date and the box is checked.

The flag must be cleared even if something in setChecked throws, or the box would stop responding to taps on that picker. That is why the flag is reset in a finally block. The picker is a view and is only touched on the UI thread, so a plain boolean field is enough.

Besides the new import, the constant and the flag, I add one helper after showDateDialog. I also update the comments that my changes would otherwise leave incomplete. The comment about the order after setDate now explains the flag. The getDate offsets comment now says the fixed-layout text is read digit by digit. The listener also gets a short note on why it checks the flag.

A test should pin down several things. A new picker holds today's date with the box checked. setDate returns true and then false for the same date, and getDate returns the same ints for it. A malformed string is still rejected. After an explicit date, checking the box as a user would resets the text to today and leaves the box checked. A test on getDate with a padded month and day, such as "2025-01-31", confirms that the digit walk gives 2025, 1 and 31.

@@ -21,11 +21,19 @@
 import com.bratemex.lib.R;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class DatePicker extends LinearLayout {
 
 	private EditText mETDate;
 	private CheckBox mCBUseNow;
+
+	// Compiled once for all pickers; String.matches would compile the same expression on every
+	// call to setDateStr.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	// True while setDateToNow checks the box itself, so the listener does not run it a second time.
+	private boolean mSettingNow;
 
 	public DatePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,9 +64,9 @@
 		boolean changed = false;
 		// Input without the four-two-two digit shape is ignored and returns false; only the shape
 		// is checked, not whether the month or day exists.
-		if (dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
-			String oldDateStr = mETDate.getText().toString();
-			if (!oldDateStr.equals(dateStr)) {
+		if (DATE_PATTERN.matcher(dateStr).matches()) {
+			// contentEquals compares with the field's text directly instead of copying it first.
+			if (!dateStr.contentEquals(mETDate.getText())) {
 				mETDate.setText(dateStr);
 				// Any new explicit date clears the use-now box; setDateToNow checks it again
 				// afterwards.
@@ -89,7 +97,14 @@
 		// Calendar months are 0-based, so adding one gives 1-12, e.g. March is 2 and becomes 3.
 		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		// This must follow setDate, because setDateStr unchecks the box whenever the text changed.
-		mCBUseNow.setChecked(true);
+		// Checking the box fires the listener; the flag stops it from running this method again,
+		// which would only read the clock, format and match the same text a second time.
+		mSettingNow = true;
+		try {
+			mCBUseNow.setChecked(true);
+		} finally {
+			mSettingNow = false;
+		}
 	}
 
 	/**
@@ -111,6 +126,16 @@
 		int day;
 		String dateStr = getDateStr();
 		// The fixed offsets rely on the yyyy-MM-dd layout, e.g. "2024-03-09" gives 2024, 3 and 9.
+		// Text in that layout is read digit by digit, without cutting out substrings.
+		if (dateStr.length() == 10 && dateStr.charAt(4) == '-' && dateStr.charAt(7) == '-') {
+			year = readNumber(dateStr, 0, 4);
+			month = readNumber(dateStr, 5, 7);
+			day = readNumber(dateStr, 8, 10);
+			if (year >= 0 && month >= 0 && day >= 0) {
+				return new int[] { year, month, day };
+			}
+		}
+		// Anything else goes through parseInt, which keeps its results and exceptions for odd text.
 		year = Integer.parseInt(dateStr.substring(0, 4));
 		month = Integer.parseInt(dateStr.substring(5, 7));
 		day = Integer.parseInt(dateStr.substring(8, 10));
@@ -149,7 +174,8 @@
 		mCBUseNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+				// setDateToNow has already done the work when it checks the box itself.
+				if (isChecked && !mSettingNow) {
 					setDateToNow();
 				}
 			}
@@ -173,4 +199,24 @@
 		}, year, month, day);
 		dpd.show();
 	}
+
+	/**
+	 * Reads the decimal digits of s from start (inclusive) to end (exclusive).
+	 * 
+	 * Character.digit accepts the same digits as Integer.parseInt, so the value matches what
+	 * parseInt gives for the same characters.
+	 * 
+	 * @return the value, or -1 if any character is not a digit
+	 */
+	private static int readNumber(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
